The image viewer test only covers one path: it opens the pages at the middle image and swipes left once, checking only that the indicator reads the last position. Nobody checks that the page in view really shows the last URL after that swipe. Nothing covers swiping back, swiping past either end, or opening the viewer at the first image. A pager that wraps around, skips a page or gets its indicator out of step with the shown page would pass unnoticed. The test should cover navigation in both directions and the behaviour at both ends.

Today the single test builds an Intent with three URLs, index 1 and a title, and sets the activity up. It checks the "2/3" indicator, the title and the shown page's "url" argument, then waits for the picture. After one swipeLeft it asserts only that the indicator reads "3/3" and that close finishes the screen. So the last page is judged only by the indicator text. The page content after the swipe, the way back and the two ends are never looked at.

The gap is real because the indicator and the shown fragment can drift apart. The activity's page-change listener could update the text while the pager settles on another page, or the other way round. shownPage already finds the fragment whose view's left edge matches the pager's scrollX. Reading its "url" argument after each swipe ties the indicator to what is actually on screen. That costs one line per check.

For the ends, I want two facts pinned down. A left swipe on the last page keeps "3/3" and urls[2]. A right swipe on the first page keeps "1/3" and urls[0]. A plain ViewPager does this on its own, but an adapter that fakes endless paging or a listener that wraps the index would break it. The first-page case needs the viewer opened at index 0, which the present test never does. It deserves its own test method rather than a second activity squeezed into the first one.

Opening the viewer at index 0 would repeat the Intent building, the buildActivity call and the idleFor(100) that lets the pages lay out. I'd rather move that sequence into a small openPager(urls, index) helper. Both tests then start the same way, and only the index differs. The URL array also moves into an imageUrls() helper, so both tests ask the same mock server for the same three paths. The helper keeps the "快借" title extra, so the existing title assertion still holds.

Swiping right needs the same raw touch sequence as swipeLeft, mirrored. Copying the method and flipping the signs would leave two nearly identical blocks. Instead, a private swipe(pager, startX, step) does the down, ten moves and up. swipeLeft passes 300 and -28, and swipeRight passes 20 and 28. For swipeLeft the events come out exactly as today. Down is at 300, the moves run from 272 (300 - 28) to 20 (300 - 280), and up is at 20, 110 ms after down, followed by idleFor(1000). For swipeRight, down is at 20, the moves run from 48 to 300 and up is at 300. That is the same fast 280 px drag the other way. I'll reword the comment inside the loop so it no longer claims a fixed 272-to-20 path, since the start and direction are now parameters.

The wait for the picture also belongs in a helper, awaitPicture(activity). The new test checks that the first image loads too, not just the middle one. The loop stays the same: at most 500 rounds of idleFor(50) plus a 10 ms sleep, then the assertTrue on the drawable and the View.GONE check on pbLoading. Every assertion the old test made is still made, in the same order. The helper declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception. It and the swipe helpers call only shownPage, idleFor and the Android calls the file already uses, so no imports change. View is written fully qualified as before.

The middle test goes from index 1 to 2 with a left swipe and the indicator reads "3/3". Today that is all it checks. From now on it also requires urls[2] in view. A second left swipe must still give "3/3" and urls[2]. A right swipe must bring back "2/3" and urls[1]. Only then does it press close and check isFinishing. The new test opens at index 0. It expects "1/3", urls[0] and a loaded picture. After a right swipe it expects "1/3" and urls[0] unchanged, and after a left swipe "2/3" and urls[1].

One edge case worries me a little: the overscroll at an end. When the drag pushes against the edge, ViewPager shows its edge effect and leaves scrollX where it was. After idleFor(1000) the shown page's left edge still equals scrollX, so shownPage finds it and does not throw "no page in view". Robolectric's default screen is probably wide enough that a 280 px drag from x 20 or 300 stays inside the pager. The existing left swipe already relies on that.

Another point is the order of tests and Picasso's cache. If the first image is cached from another test, awaitPicture just returns on its first check. The drawable assertion still holds, so the tests do not depend on which one runs first. The file's header comment describes what the test checks, so I'll update it for the page checks after each swipe, the end cases and the second test that starts at the first image.

@@ -1,7 +1,10 @@
 /*
  * Opens ImagePagerActivity with three image URLs starting at index 1. It checks the
  * "position/total" indicator, the title, the shown page's URL argument and that its picture loads.
- * It then checks that a left swipe moves to the last page and that close finishes the screen.
+ * It then checks that a left swipe moves to the last page, that another left swipe stays there,
+ * that a right swipe comes back to the middle page and that close finishes the screen; after each
+ * swipe the shown page's URL must match the indicator. A second test starts at index 0 and checks
+ * that a right swipe keeps the first page in view.
  * shownPage finds the on-screen fragment by comparing each page view's left edge with the pager's
  * scroll offset, and swipeLeft builds a drag from raw touch events.
  */
@@ -42,36 +45,49 @@
         throw new AssertionError("no page in view");
     }
 
-    /** Swipes the pager from right to left. */
+    /** Swipes the pager from right to left, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 300, -28);
+    }
+
+    /** Swipes the pager from left to right, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 20, 28);
+    }
+
+    /** Drags the pager horizontally from startX in ten moves of step px each. */
+    private static void swipe(ViewPager pager, int startX, int step) {
         // Every event shares this down time, so the pager reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 28 px in 100 ms take x from 272 to 20, a fast 280 px drag to the left.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 28 * i, 200, 0));
+            // Ten moves in 100 ms; a step of 28 px makes a fast 280 px drag, e.g. x from 272 to 20
+            // for a left swipe starting at 300.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + step * i, 200, 0));
         }
         // Lifts at the last position, 110 ms after the down event.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + step * 10, 200, 0));
         // Lets the settle animation finish so the indicator shows the new page.
         idleFor(1000);
     }
 
-    @Test
-    public void showsTheImagesFromTheGivenIndexAndCloses() throws Exception {
-        String[] urls = {server.url() + "/img/flow0", server.url() + "/img/flow1", server.url() + "/img/flow2"};
+    /** Three image URLs served by the test server. */
+    private String[] imageUrls() {
+        return new String[] {server.url() + "/img/flow0", server.url() + "/img/flow1", server.url() + "/img/flow2"};
+    }
+
+    /** Opens the pages on the given URLs at the given index. */
+    private static ImagePagerActivity openPager(String[] urls, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urls", urls).putExtra("image_index", 1).putExtra("title", "快借");
+                .putExtra("image_urls", urls).putExtra("image_index", index).putExtra("title", "快借");
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         // Lets the pager lay out its pages before they are looked up.
         idleFor(100);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView indicator = activity.findViewById(R.id.tvIndicator);
-        // The indicator counts from one, so index 1 of 3 reads "2/3".
-        assertEquals("2/3", indicator.getText().toString());
-        assertEquals("快借", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(urls[1], shownPage(activity).getArguments().getString("url"));
+        return activity;
+    }
 
+    /** Waits until the page in view shows its picture and checks that the spinner is hidden. */
+    private static void awaitPicture(ImagePagerActivity activity) throws InterruptedException {
         // The page's picture arrives from the server; Picasso hands it on after a delay of the paused clock.
         ImageView photo = shownPage(activity).getView().findViewById(R.id.photoView);
         // At most 500 rounds of a 50 ms clock step plus a 10 ms real sleep, giving the loading
@@ -83,11 +99,55 @@
         assertTrue(photo.getDrawable() != null);
         // The loading spinner is hidden once the picture is shown.
         assertEquals(android.view.View.GONE, shownPage(activity).getView().findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void showsTheImagesFromTheGivenIndexAndCloses() throws Exception {
+        String[] urls = imageUrls();
+        ImagePagerActivity activity = openPager(urls, 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.tvIndicator);
+        // The indicator counts from one, so index 1 of 3 reads "2/3".
+        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("快借", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(urls[1], shownPage(activity).getArguments().getString("url"));
+
+        awaitPicture(activity);
 
         swipeLeft(pager);
         assertEquals("3/3", indicator.getText().toString());
+        assertEquals(urls[2], shownPage(activity).getArguments().getString("url"));
+
+        // There is no page after the last one, so another left swipe keeps it in view.
+        swipeLeft(pager);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals(urls[2], shownPage(activity).getArguments().getString("url"));
+
+        swipeRight(pager);
+        assertEquals("2/3", indicator.getText().toString());
+        assertEquals(urls[1], shownPage(activity).getArguments().getString("url"));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsAtTheFirstImageAndKeepsItOnARightSwipe() throws Exception {
+        String[] urls = imageUrls();
+        ImagePagerActivity activity = openPager(urls, 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.tvIndicator);
+        assertEquals("1/3", indicator.getText().toString());
+        assertEquals(urls[0], shownPage(activity).getArguments().getString("url"));
+        awaitPicture(activity);
+
+        // There is no page before the first one, so a right swipe keeps it in view.
+        swipeRight(pager);
+        assertEquals("1/3", indicator.getText().toString());
+        assertEquals(urls[0], shownPage(activity).getArguments().getString("url"));
+
+        swipeLeft(pager);
+        assertEquals("2/3", indicator.getText().toString());
+        assertEquals(urls[1], shownPage(activity).getArguments().getString("url"));
+    }
 }
